When a student presses submit with some questions still unanswered, the app shows a generic "answer every question" warning and sends nothing. It does not say which questions are missing. On a long evaluation the student has to scroll through every question to find the gap. The check also stops at the first unanswered question, so fixing one gap can reveal another on the next attempt.

On a blocked submit, every unanswered question should be marked visibly and the first of them brought into view. The warning should name the question numbers. Marks on questions answered since the last attempt should clear.

Today submit walks mcqAnswerSubmitModelList and builds the JSON array as it goes. The moment it meets an entry whose answer id is empty, it shows the answerEveryQuestion warning and returns. That keeps unanswered evaluations from reaching the server, which is the file's stated rule. But it tells the student nothing about where the problem is. The warning text is fixed, no question is marked, and the screen does not move. Because the loop returns at the first gap, the code never even learns whether there are others.

The cause is that submit has no link back to the question rows. The rows are built in loadQuestions, added to questionsLayout, and then forgotten. The only things kept per question are the MCQAnswerSubmitModel entries in the static list. Those entries know a question id and an answer id, but not which view shows them. So submit, working from those entries alone, cannot colour a title or scroll to a row.

My fix is to keep a list of the inflated rows in the same order as mcqAnswerSubmitModelList. Both lists are filled in the same loop iteration, one row and one answer entry per question, so index i in one is index i in the other. Both are cleared at the same point in loadQuestions, where old rows and old answers are already dropped. That keeps the two lists aligned every time another teacher is chosen.

I considered keying the rows by question id in a map instead. But the answer list is already positional, the titles are numbered by position ("i + 1"), and the warning should name those same numbers. A parallel list is simpler and matches what the student reads on screen. The existing teacherIds list already follows the same parallel-list pattern with the spinner, so this fits the file's own style.

Submit then changes shape. First it scans every entry and collects the indexes whose answer id is empty. Only if that collection is empty does it go on to build the JSON array. The building loop keeps its current put of question_id as a string and answer_id. The JSONException handling and the submitEvaluation call are untouched, so the payload the server receives is exactly what it receives today. The early return on a null teacherId also stays.

A new helper does the marking. It walks all rows and looks up each row's questionTv. It sets the title to Color.RED if the index is unanswered, and otherwise puts back the title's original colours. Color is already imported and used for the toolbar. Resetting every title on each attempt matters because the answer choices live in TeacherQuestionAdapter, which probably writes the chosen id into the static list without telling the activity. The activity therefore cannot clear a mark at the moment the student answers. The next submit attempt is the natural point to refresh all marks at once.

For the original colour I read getTextColors from the first title built and keep it as a ColorStateList. I do not hard-code black, because the row layout or theme may style the title differently. Every row comes from the same teacher_question_row layout, so one captured value serves all rows. The value is only filled while it is still null, and restoring is skipped if it was never captured.

To bring the first gap into view, I call requestRectangleOnScreen on that row with a rectangle covering the row's own bounds. This is plain View API. A scrolling ancestor, probably a ScrollView or NestedScrollView around questionsLayout, answers it by scrolling. If there is no scrolling parent, the call does nothing harmful. This avoids assuming any particular container id, which I would otherwise have to invent.

The warning keeps the answerEveryQuestion string and appends the missing question numbers in parentheses, numbered from 1 like the titles. With three questions and only the second unanswered, today the student sees the plain warning and no request is made. With the new lines, the second title turns red, the list scrolls to it, the toast reads the same warning followed by " (2)", and still no request is made. With five questions where the first and fourth are unanswered, today the loop stops at the first and says nothing of the fourth. Now both titles turn red, the view scrolls to question 1, and the toast ends in " (1, 4)".

When everything is answered, the scan finds nothing. The helper then resets all titles to their normal colour, so a red mark left from an earlier attempt disappears as the submission goes out. The JSON is built in list order as before, giving entries like {"question_id":"12","answer_id":"40"}.

There is one edge case around alignment. mcqAnswerSubmitModelList is static and public, so it outlives the activity. The rows list is an instance field. After the activity is recreated, the static list could briefly still hold entries from before while the new instance has no rows yet, probably until the spinner's selection triggers loadQuestions again. The helper therefore only touches indexes below questionRows.size(), and only scrolls if the first unanswered index is within that range. teacherId is still null in that window, so submit returns before the scan, with no toast and nothing sent, as it does today.

Another edge case is submit while a teacher's questions are still loading. Both lists are empty then, so the scan finds nothing unanswered and the behaviour is the same as today: an empty array is sent. That is outside this task, so I leave it alone. The contains check on the index list boxes the int, which is fine for contains. The list stays small, at most one entry per question, so the linear lookups cost nothing worth optimising.

A test should load a set of questions with some answers missing and press submit. It should then check that no submission request is made, that exactly the unanswered titles carry the red colour, and that the warning text ends with their one-based numbers. After answering those questions through the adapter and submitting again, the titles should be back to their original colour and the request should carry the same JSON as today. A further case should switch teachers after a blocked attempt and confirm that the new rows start unmarked and that the numbering refers to the new teacher's questions.

@@ -7,7 +7,9 @@
 package com.alridex.veda.teacherevaluation;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,16 @@
      * Stays null until a teacher is chosen; submit returns early while it is null.
      */
     private String teacherId;
+    /**
+     * Parallel to mcqAnswerSubmitModelList; index i here is the row of the question whose answer
+     * is entry i there. Cleared and refilled together with that list.
+     */
+    private final List<View> questionRows = new ArrayList<>();
+    /**
+     * The question titles' own text colours, read from the first row built, so a title marked as
+     * unanswered can be put back once it has been answered.
+     */
+    private ColorStateList questionTitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,7 @@
         // be submitted for this one.
         questionsLayout.removeAllViews();
         mcqAnswerSubmitModelList.clear();
+        questionRows.clear();
         evaluationJson.requestEvaluationData(id, (status, message) -> {
             if (!status.equals("true")) {
                 Utilities.CustomToast.show(message, Utilities.CustomToast.ERROR);
@@ -151,7 +164,11 @@
                 TeacherGetEvaluationDataModel question = questions.get(i);
                 // Inflated without attaching, so the row is filled in first and added once.
                 View row = getLayoutInflater().inflate(R.layout.teacher_question_row, questionsLayout, false);
-                ((TextView) row.findViewById(R.id.questionTv)).setText((i + 1) + ". " + question.getQuestion());
+                TextView questionTv = row.findViewById(R.id.questionTv);
+                questionTv.setText((i + 1) + ". " + question.getQuestion());
+                if (questionTitleColors == null) {
+                    questionTitleColors = questionTv.getTextColors();
+                }
                 RecyclerView answersRv = row.findViewById(R.id.answersRv);
                 answersRv.setLayoutManager(new LinearLayoutManager(this));
                 // Each question gets its own adapter over its answers, keyed by the question id.
@@ -170,6 +187,8 @@
                     }
                 }
                 mcqAnswerSubmitModelList.add(answer);
+                // Added in the same step as the answer entry, so both lists keep the same order.
+                questionRows.add(row);
             }
         });
     }
@@ -179,15 +198,33 @@
         if (teacherId == null) {
             return;
         }
+        // Every question is checked before anything is sent, so all unanswered questions are
+        // marked at once rather than only the first. With three questions and the second
+        // unanswered, the second title turns red, the view scrolls to it, the warning names
+        // question 2 and no request is made.
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < mcqAnswerSubmitModelList.size(); i++) {
+            if (mcqAnswerSubmitModelList.get(i).getAnswer_id().isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        markUnanswered(unanswered);
+        if (!unanswered.isEmpty()) {
+            StringBuilder numbers = new StringBuilder();
+            for (int index : unanswered) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                // Numbered from 1, as the question titles are.
+                numbers.append(index + 1);
+            }
+            Utilities.CustomToast.show(getString(R.string.answerEveryQuestion) + " (" + numbers + ")",
+                    Utilities.CustomToast.WARNING);
+            return;
+        }
         JSONArray answers = new JSONArray();
         try {
             for (MCQAnswerSubmitModel answer : mcqAnswerSubmitModelList) {
-                // A single unanswered question stops the whole submission. With three questions
-                // and the second unanswered, the warning shows and no request is made.
-                if (answer.getAnswer_id().isEmpty()) {
-                    Utilities.CustomToast.show(getString(R.string.answerEveryQuestion), Utilities.CustomToast.WARNING);
-                    return;
-                }
                 // question_id is sent as a string, giving entries such as
                 // {"question_id":"12","answer_id":"40"}.
                 answers.put(new JSONObject().put("question_id", String.valueOf(answer.getQuestion_id()))
@@ -202,4 +239,25 @@
         evaluationJson.submitEvaluation(teacherId, answers.toString(), (status, message) -> Utilities.CustomToast.show(message,
                 status.equals("true") ? Utilities.CustomToast.SUCCESS : Utilities.CustomToast.ERROR));
     }
+
+    /**
+     * Colours the title of every question listed in unanswered red and puts every other title
+     * back to its own colours, so a question answered since the last attempt loses its mark.
+     * Then brings the first unanswered question into view, scrolling if its parent can.
+     * Indexes without a row are skipped.
+     */
+    private void markUnanswered(List<Integer> unanswered) {
+        for (int i = 0; i < questionRows.size(); i++) {
+            TextView questionTv = questionRows.get(i).findViewById(R.id.questionTv);
+            if (unanswered.contains(i)) {
+                questionTv.setTextColor(Color.RED);
+            } else if (questionTitleColors != null) {
+                questionTv.setTextColor(questionTitleColors);
+            }
+        }
+        if (!unanswered.isEmpty() && unanswered.get(0) < questionRows.size()) {
+            View first = questionRows.get(unanswered.get(0));
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+    }
 }
